The verification notice tells players that their reward plans are verified, but it only ever shows one fixed description. A player with several plans cannot tell which ones the notice is about. Code that opens the pop-up should be able to supply the names of the verified plans and have them appear beneath the description, inside the same brown panel. The panel is small, so show at most three names, followed by a count of any others, such as "+2". Opening the pop-up without names, or with an empty list, must look exactly as it does today.

The pop-up's constructor takes no arguments, and the panel receives a single label whose text is always UiText.VERIFIED_PLAN_POPUP_DESC. Whoever opens the notice may well know which plans have just been verified, but there is nowhere to hand that over. The class name speaks of plans in the plural, while the player gets the same sentence whether one plan or five went through.

The names are best supplied at construction, because the panel's rows are laid out there and nothing here rebuilds them later. I keep the constructor without arguments and let it delegate with an empty list, so existing code that opens the pop-up still compiles and gets the same contents. The new constructor takes a list of strings, not some plan type, since display names are all this class needs and it should not have to know how plans are modelled. The list is read only during construction, so changing it afterwards has no effect on an open pop-up.

One alternative is to fold the names into the description string itself. I don't want that: the description comes from UiText and is probably translated, so gluing a name list onto it would depend on how each sentence ends. A separate label in its own row keeps the sentence intact and puts the names on a fresh line. That label needs the same SETTINGS_COPYRIGHT style, centred alignment and wrapping as promptLabel, so I move that setup into one small helper used for both, which keeps the two texts from drifting apart in appearance. promptLabel stays a field and still holds the description.

Spacing needs some care. Today the description cell has a bottom padding of 15 scaled units, which keeps the text off the panel's lower edge. Once names follow it, the description is no longer the last row, and the full 15 between the two texts would waste height in a small panel. So the description keeps 15 when there are no names and drops to 5 when there are, while the names row takes over the 15 at the bottom. Both rows use the same width of 250, because a wrapping label needs a fixed line length to break at.

An unbounded list would soon outgrow the panel, so I cap it at three names and append the number left out. A bare "+2" needs no new translated text, whereas "and 2 more" would. Three very long names could still wrap onto several lines, and how that looks against the real panel artwork still has to be checked on a device. I don't truncate individual names, because a clipped plan name could be mistaken for another one.

With an empty list, the present code and the new code both give one row: the description at width 250 with padding 15. With the five names Bronze, Silver, Gold, Ruby and Pearl, the present code can only show the description, since there is no way to pass them. The new code shows the description with a gap of 5, then a second row reading "Bronze, Silver, Gold +2" with padding 15.

The boundary sits at three. Bronze, Silver and Gold alone give "Bronze, Silver, Gold" with no suffix, because the count is appended only when the list is longer than what was listed. A fourth name turns the ending into "Gold +1". A single name appears by itself, with no separator. The order is whatever the caller passes, which leaves it to the caller to put the most relevant plan first.

A test should pin down the joined text for one, three, four and five names, and check that an empty list leaves the panel with the description row alone. The class comment also has to mention the names, because its claim that the layout matches the waiting pop-up now holds only apart from that extra row.

@@ -1,6 +1,8 @@
 /*
  * Shows a verification notice: a title, and inside a small brown panel a wrapped description, with
- * a scaled decorative image to the left. Its layout matches the waiting pop-up but has no spinner.
+ * a scaled decorative image to the left. When the caller passes the names of the verified plans,
+ * they are listed under the description. Apart from that, its layout matches the waiting pop-up but
+ * has no spinner.
  * Click ignores every widget, and this class adds no close button or key handling of its own.
  */
 package com.draviria.animaltown.ui.popups;
@@ -19,11 +21,25 @@
 import com.draviria.core.ui.basic.IClickListener;
 import com.draviria.core.ui.basic.IWidgetId;
 
+import java.util.Collections;
+import java.util.List;
+
 public class VerifiedRewardPlansPopup extends PopUp implements IClickListener {
+
+    // The panel is small, so further plans are only counted.
+    private static final int MAX_LISTED_PLANS = 3;
 
     Label promptLabel;
 
     public VerifiedRewardPlansPopup() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * @param planNames display names of the verified plans, in the order to show them; when empty,
+     *                  only the description is shown
+     */
+    public VerifiedRewardPlansPopup(List<String> planNames) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.VERIFIED_REWARD_PLANS_POPUP);
         initTitleContainer(UiText.VERIFICATION.getText(), LabelStyleName.GAME_UPDATE_POPUP_FORCED_TITLE);
 
@@ -34,13 +50,17 @@
 
         announcement.row();
 
-        promptLabel = new Label(UiText.VERIFIED_PLAN_POPUP_DESC.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.SETTINGS_COPYRIGHT));
-        // centered label and line alignment
-        promptLabel.setAlignment(1, 1);
-        promptLabel.setWrap(true);
-        // The fixed width gives the wrapping label a line length to break at, and the bottom
-        // padding keeps the text off the panel's lower edge.
-        announcement.add(promptLabel).width(AssetConfig.scale(250)).padBottom(AssetConfig.scale(15));
+        promptLabel = buildPanelLabel(UiText.VERIFIED_PLAN_POPUP_DESC.getText());
+        // The fixed width gives the wrapping labels a line length to break at, and the bottom
+        // padding of the last row keeps the text off the panel's lower edge.
+        int descriptionPadding = planNames.isEmpty() ? 15 : 5;
+        announcement.add(promptLabel).width(AssetConfig.scale(250)).padBottom(AssetConfig.scale(descriptionPadding));
+
+        if (!planNames.isEmpty()) {
+            announcement.row();
+            Label plansLabel = buildPanelLabel(joinPlanNames(planNames));
+            announcement.add(plansLabel).width(AssetConfig.scale(250)).padBottom(AssetConfig.scale(15));
+        }
 
         // Placed directly on the pop-up rather than in the panel, so its position comes from setX
         // and setY, not from the table layout.
@@ -61,6 +81,32 @@
         add(titleAndCloseTable).expand().fillX().top().padTop(AssetConfig.scale(10));
     }
 
+    private Label buildPanelLabel(String text) {
+        Label label = new Label(text, KiwiGame.getSkin().getStyle(LabelStyleName.SETTINGS_COPYRIGHT));
+        // centered label and line alignment
+        label.setAlignment(1, 1);
+        label.setWrap(true);
+        return label;
+    }
+
+    /**
+     * Joins the first plan names with commas and appends the number of plans left out, if any.
+     */
+    private String joinPlanNames(List<String> planNames) {
+        int listed = Math.min(planNames.size(), MAX_LISTED_PLANS);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(planNames.get(i));
+        }
+        if (planNames.size() > listed) {
+            names.append(" +").append(planNames.size() - listed);
+        }
+        return names.toString();
+    }
+
     @Override
     protected void pushRequiredTextureAssets() {
 
